The device id is built from whichever identifier is available first: IMEI, OAID, push id or a stored random UUID. Once it is cached, callers only have an opaque string and no supported way to learn which of the four it rests on. That matters because an id based on the random UUID is much weaker for recognising a device than one based on a hardware identifier. Please let callers ask which source the cached id came from. Asking must not create or store an id, and existing ids must keep their exact text.

The id produced by getDeviceIds already carries its origin. Every value starts with "a", then a source tag, then the identifier itself, so an OAID of "x1" becomes "aoaidx1". The four tags are "imei", "oaid", "gtPush" and "id". The information is therefore stored, but it is only implied by the text, and the function returns a plain String. A caller who wants to treat a random id differently from a hardware one has to know the prefix and the tags and parse them itself.

The tags are also bare literals inside the branches that append them, and "id" is written twice: once for the ordinary UUID case and once in the catch block. If I add a reader that knows the tags and leave those literals alone, the writer and the reader can drift apart without any compile error. So the reader and the builder should take the tags from the same place.

I want a small enum, DeviceIdSource, with one entry per source, each holding its tag, and a private constant for the leading "a". The branches then append the tag of their entry instead of a literal. The strings stay character for character what they are today. This is essential, because the value is persisted under LOCAL_DEVICEID and probably also reaches a server, where any change of spelling would make a known device look new.

For the answer itself I prefer an enum over returning the raw tag. A caller can use it in a when expression and the compiler helps with the cases, whereas a string such as "gtPush" would just move the literal into the callers. I name the last entry RANDOM rather than after UUID, because the file imports java.util.UUID and a second meaning for that name next to it would be confusing to read.

The new function, getDeviceIdSource, reads the cached value only. The tempting alternative is to call getDeviceIds first and inspect its result, which would always give a source. But that call caches whatever it finds, and a cached id wins from then on, even if a better source turns up later. An innocent question asked early, before the OAID is available for instance, could then pin the app to a random id. A query should not make that decision, so with nothing cached it returns null and writes nothing.

I also considered storing the source under its own key next to the id. That would leave every install that already has a cached id without an answer, and it would create two values that can disagree. Reading the tag from the id works for ids stored before this feature exists, since they already have the same shape.

Matching by prefix is safe here. The candidates are "aimei", "aoaid", "agtPush" and "aid", and none of them is the start of another. The closest pair, "aimei" and "aid", differs at the third character. At most one entry can match, so the order of the enum does not influence the result. An identifier that happens to contain another tag further along does no harm either, because only the start is compared. If the stored text has an unknown shape, the result is null, the same as for no id at all, and the comment on the function should say so.

Take a stored "aoaidx1". Today the caller gets that text and nothing else; with the new function the id is still "aoaidx1" and the source is OAID. Now take a device where the IMEI, the OAID and the push id are all empty and the stored UUID is "u1". The builder produces "aidu1" both before and after, and asking for the source once it is cached gives RANDOM. Asking before any id is cached gives null, and LOCAL_DEVICEID remains unset.

The catch block deserves a look. It appends the UUID tag to whatever the builder already holds. When a lookup throws, that is just "a", and the result reads as RANDOM, which is right. If something throws after a branch has appended its part, say the put for an IMEI of "123", the text becomes "aimei123id" followed by the UUID. If that then gets stored, the source reads as IMEI. That is reasonable, since the text does contain the IMEI, and I leave the composition alone because changing it would alter the ids themselves.

A test should pin down the exact text for each source, so that nobody respells a tag later, and then check that each cached text maps back to its entry. It should also cover an empty cache and an unrecognised text, both giving null, and assert that asking with an empty cache leaves LOCAL_DEVICEID empty. The header comment describes what the functions here do, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Builds a device identifier once and then reuses it. getDeviceIds returns the value cached under
  * LOCAL_DEVICEID; otherwise it tries the IMEI, the OAID, the push id and a stored random UUID, in
  * that order, tags the first non-empty one and caches the result. The Build getters return the
- * text "null" when a platform field is absent.
+ * text "null" when a platform field is absent. getDeviceIdSource tells which of the four sources
+ * the cached id was built from, without building or caching one itself.
  */
 package com.garberex.common.utils
 
@@ -10,6 +11,22 @@
 import android.text.TextUtils
 import com.garberex.common.support.Constants
 import java.util.UUID
+
+// Every device id starts with this text, followed by the tag of its source.
+private const val DEVICE_ID_PREFIX = "a"
+
+/**
+ * The sources a device id can be built from. The tags are part of ids that are already stored, so
+ * they must not change, and no tag may be the start of another one.
+ */
+enum class DeviceIdSource(val tag: String) {
+    IMEI("imei"),
+    OAID("oaid"),
+    GT_PUSH("gtPush"),
+
+    // The random UUID from getUUID, used when no other source gives a value.
+    RANDOM("id")
+}
 
 fun getDeviceIds(): String {
     val deviceId = StringBuilder()
@@ -22,12 +39,12 @@
     }
     // Every id built below starts with "a", then a source tag, then the value; an OAID of "x1"
     // gives "aoaidx1".
-    deviceId.append("a")
+    deviceId.append(DEVICE_ID_PREFIX)
     try {
         //imei
         val imei = Constants.getImei()
         if (!TextUtils.isEmpty(imei)) {
-            deviceId.append("imei")
+            deviceId.append(DeviceIdSource.IMEI.tag)
                 .append(imei)
             logd("getDeviceId imei: ", deviceId.toString())
             SpUtils.put("LOCAL_DEVICEID", deviceId.toString())
@@ -36,7 +53,7 @@
         //oaid
         val oaid: String = Constants.getOaid()
         if (!TextUtils.isEmpty(oaid)) {
-            deviceId.append("oaid")
+            deviceId.append(DeviceIdSource.OAID.tag)
                 .append(oaid)
             logd("getDeviceId oaid: ", deviceId.toString())
             SpUtils.put("LOCAL_DEVICEID", deviceId.toString())
@@ -45,7 +62,7 @@
         //个推生成的uuid
         val gtPushId: String = Constants.getGtPushId()
         if (!TextUtils.isEmpty(gtPushId)) {
-            deviceId.append("gtPush")
+            deviceId.append(DeviceIdSource.GT_PUSH.tag)
                 .append(gtPushId)
             logd("getDeviceId gtPushId: ", deviceId.toString())
             SpUtils.put("LOCAL_DEVICEID", deviceId.toString())
@@ -54,7 +71,7 @@
         //生成的uuid
         val uuid: String = getUUID()
         if (!TextUtils.isEmpty(uuid)) {
-            deviceId.append("id").append(uuid)
+            deviceId.append(DeviceIdSource.RANDOM.tag).append(uuid)
             logd("getDeviceId getUUID: ", deviceId.toString())
             SpUtils.put("LOCAL_DEVICEID", deviceId.toString())
             return deviceId.toString()
@@ -63,11 +80,26 @@
         e.printStackTrace()
         // When any lookup throws, the id falls back to the stored UUID and is cached after the try
         // block, like the other branches.
-        deviceId.append("id").append(getUUID())
+        deviceId.append(DeviceIdSource.RANDOM.tag).append(getUUID())
     }
     logd("getDeviceId : ", deviceId.toString())
     SpUtils.put("LOCAL_DEVICEID", deviceId.toString())
     return deviceId.toString()
+}
+
+/**
+ * Returns the source of the cached device id, or null when no id is cached yet or the cached text
+ * starts with no known tag.
+ */
+fun getDeviceIdSource(): DeviceIdSource? {
+    // Only the cache is read. Calling getDeviceIds here would store an id, and with it fix the
+    // source, before the caller has asked for one.
+    val local = SpUtils.getString("LOCAL_DEVICEID","").orEmpty()
+    val source = DeviceIdSource.values().firstOrNull {
+        local.startsWith(DEVICE_ID_PREFIX + it.tag)
+    }
+    logd("getDeviceIdSource","  source :  $source")
+    return source
 }
 
 fun getUUID(): String {
